The contact details screen shows a mobile number, an email address and a postal address, but only as plain text. To ring, write to or find the person, the user has to memorise the value and retype it in another app. Tapping each of the three should open the phone's dialler, mail or map app with the value filled in, and a long press should copy it. Usable values should be underlined, and blank ones should stay inert, also after the screen refreshes. Tell the user when a value was copied or when no app can open it.

The screen writes the mobile and email straight into their views with `tv_mobile.setText(cd.mobile)` and `tv_email.setText(cd.email)`, and does the same with the joined address through `tv_province_city.setText(addressSb.toString())`. Nothing in those lines gives the views any behaviour. They are labels, and the three values people most often open a contact for stop there. What is missing is a step from showing a value to using it.

The natural place to attach that step is right beside each `setText`. The class comment says the screen refetches on a result from the editor, on a local broadcast and on `refresh()`, so the same views are filled more than once with different records. If I attached listeners once at start-up with captured values, a tap after a refresh could dial the old number. Binding next to the text keeps the shown value and the acted-on value in step.

The alternative is listeners that are set once and read the stored record when tapped. That would also follow refreshes, but it does not cover the visual side: whether a field is underlined and whether it reacts to touch depends on whether the current record has the value, and that must be worked out again for every record anyway. One method, `bindFieldAction`, that decides all of it together is simpler than splitting the decision between tap time and fill time.

For the phone number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialler with the number entered, so the user still confirms the call and an accidental tap costs nothing. It also needs no call permission, which matters because I want the whole change to live in this class. Email goes through `ACTION_SENDTO` with a `mailto:` address, which aims at mail apps rather than at everything that accepts shared text, and the address goes through `ACTION_VIEW` with a `geo:` query.

The three cases differ only in the action and in the start of the URI, so those become the parameters, and the prefixes become the constants `URI_DIAL`, `URI_MAIL` and `URI_MAP`. The value is always appended after `Uri.encode`. Plain concatenation would be wrong for some inputs: a `#` in a phone number starts a URI fragment, and an `&` in a street address would end the `q` parameter early. I leave `@` unencoded so that a mail address reaches the mail app in its usual form.

Take a record whose mobile is `123#4`. Today the view shows `123#4` and, as far as these lines go, a tap does nothing. With the new code the view still shows `123#4`, now underlined, and a tap sends `tel:123%234` to the dialler, which decodes to the full number. Without the encoding the part after the hash would be treated as a fragment and lost. A long press puts `123#4` on the clipboard.

Now take a province and city text of `A` with a street address of `B`. The builder joins them with two spaces, and that joined text is shown today and stays exactly as it is. The map query becomes `geo:0,0?q=A%20%20B`, and copying yields the same joined text the user sees. I considered collapsing the double space for the query, but a search should tolerate it, and a copy that matches the screen is easier to explain.

The address also shows why the value needs trimming. With `A` and a null street, the builder holds `A` followed by two spaces, and with an empty province and city text and no street it holds only the two spaces. A bare emptiness test would treat that last one as usable and open a map search for blanks. `bindFieldAction` trims first, so `A` is searched and copied cleanly and the blank one counts as absent. The text handed to `setText` is not trimmed, so the display does not shift.

A null or blank value has to undo the behaviour, not just skip it. Suppose the first record has a mobile and the user then clears it in the editor. The next fill blanks the text, but a listener left over from the previous record would still dial the old number from an empty-looking row. So the absent case removes both listeners, resets the clickable and long-clickable flags, because setting a listener to null does not reset them, and clears the underline flag.

The underline is there because behaviour with no visible sign would rarely be found. I use the paint flag rather than wrapping the text in a span or HTML, since that leaves the string passed to `setText` untouched and needs no new colour or drawable. Only the one bit is switched on or off, so any other paint flag the view has survives.

A device may have no app for one of these intents; a tablet without a dialler or a phone without a map app is quite ordinary. Starting the activity then throws `ActivityNotFoundException`, so `openField` catches exactly that and shows a short toast. Asking the package manager beforehand is the other option, but recent Android releases restrict what such a query returns, and it can say no when the launch would have worked. Trying and catching is the more reliable test.

The launch uses plain `startActivity`, not the variant that expects a result, so it cannot be confused with `REQUEST_CODE_MODIFY`, which belongs to the edit screen. ACT_WhoseGuarantee and ACT_WhoseGuaranteeNew both open this screen by its class with an animation type, and nothing about how it is started or what it accepts changes for them. The new messages are Chinese literals passed to `showToast`; I keep them in the class so that no resource file has to change.

Two things still have to be checked outside this code. If the layout already sets `autoLink` or selectable text on these three views, that would compete with the new listeners for the same touches. And if the server sends partly masked mobiles, such as digits with asterisks in the middle, the dialler would open with the asterisks in the number. That is visible to the user before any call is placed, so I do not try to guess at masks here.

A test should fill the screen with a full record and check the action and data of the intent each tap produces, including `123#4` and an address made of two parts. It should check that a long press puts the trimmed value on the clipboard. Most important, it should then fill the same screen with a record lacking a mobile and confirm that the view is no longer clickable, long-clickable or underlined. A last case should make the launch throw and confirm that the screen survives with a toast.

@@ -4,14 +4,20 @@
  * the server. updateView fills the fields and stores the record, so the Edit button passes the
  * latest copy to ACT_MyContactsU. The screen refetches on a result from that editor, on an
  * action_contact_refresh local broadcast and on refresh(). The receiver is registered in init and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A tap on the mobile, email or address opens the dialler, mail or map
+ * app with that value, and a long press copies it; updateView binds this anew for every record.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +50,14 @@
     private final static int REQUEST_CODE_MODIFY = 100;
     public static final String ID = "id";
 
+    /**
+     * Beginnings of the URIs handed to the dialler, mail and map apps; the encoded field value
+     * follows directly.
+     */
+    private static final String URI_DIAL = "tel:";
+    private static final String URI_MAIL = "mailto:";
+    private static final String URI_MAP = "geo:0,0?q=";
+
     @ViewInject(id = R.id.tv_postcode)
     TextView tv_postcode;
 
@@ -221,8 +235,11 @@
                 tv_birthday.setText(Html.fromHtml(birthdayText));
         }
 
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
         tv_mobile.setText(cd.mobile);
+        bindFieldAction(tv_mobile, cd.mobile, Intent.ACTION_DIAL, URI_DIAL);
         tv_email.setText(cd.email);
+        bindFieldAction(tv_email, cd.email, Intent.ACTION_SENDTO, URI_MAIL);
 
         // Province/city text and street address are joined with two spaces, so "A" and "B" give "A
         // B"; a null part is left out.
@@ -233,7 +250,9 @@
         if (cd.contactAddress != null) {
             addressSb.append(cd.contactAddress);
         }
-        tv_province_city.setText(addressSb.toString());
+        String address = addressSb.toString();
+        tv_province_city.setText(address);
+        bindFieldAction(tv_province_city, address, Intent.ACTION_VIEW, URI_MAP);
 
         tv_postcode.setText(cd.contactPost);
 
@@ -290,4 +309,64 @@
         return strStroesName;
     }
 
+    /**
+     * Makes a filled field usable: a tap opens the matching app, a long press copies the value, and
+     * an underline shows that the field reacts. A null or blank value undoes all of this, since the
+     * view may still carry the behaviour of the record shown before.
+     *
+     * @param view      field to bind
+     * @param value     value of the current record, may be null
+     * @param action    intent action that opens the value
+     * @param uriPrefix beginning of the URI that the value is appended to
+     */
+    private void bindFieldAction(TextView view, String value, final String action, final String uriPrefix) {
+        final String target = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Removing the listeners does not reset these two flags.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openField(action, uriPrefix, target);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the value in another app, or shows a toast when no installed app handles it.
+     */
+    private void openField(String action, String uriPrefix, String target) {
+        // Encoded so that characters such as # and & stay part of the value.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(target, "@"));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private void copyField(String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", target));
+        showToast("已复制");
+    }
+
 }
